The pull-to-refresh recycler base has two gaps. When a response comes back with a bad status, load-more is switched off, and nothing switches it back on. A later pull that reloads the first page leaves paging dead unless each screen remembers to re-enable it. The base also looks up the empty-state view but never uses it, so a failed first load just shows a blank list with no way to retry.

Wanted: a pull starts paging afresh. A failed pull or first load shows the empty view, and tapping that view reloads. A good pull hides it again.

Today the base does very little with a response. OnHttpTaskComplete parses the JSON and asks FastJsonUtils.getJsonStatuByInt for the status. It hands the object to handleJsonData on a good status and to jsonStatuFail on a bad one, then calls refreshComplete on the pull layout. The default jsonStatuFail does one thing: lv_load_more.setCanLoadMore(false). The pull handler's onRefresh only calls pullToLoadData. The load-more listener only calls loadMoreData. The base never touches rlNoData, even though onCreate looks it up and exposes it as a public field.

The first problem comes from that pairing. Say a load-more request fails, or the server reports no more pages with a bad status. setCanLoadMore(false) is then called and the recycler stops asking for more. If the user pulls down, pullToLoadData reloads page one, but nothing in the base turns load-more back on. The list then shows a fresh first page that can never page further. Whether a subclass works around this is up to each subclass, and that is the kind of thing a base class should own. A pull means "start from the top", and starting from the top means paging is possible again.

The second problem is the empty view. A bad status on the very first load leaves the recycler empty, and rlNoData stays however the layout left it. The user gets a blank screen and has to discover pull-to-refresh on an empty list. The base already has the view, so it is the natural owner of showing it after a failed fresh load and hiding it after a good one.

To tell those cases apart, the base needs to know whether the response it is handling belongs to a pull or to a load-more. I keep a private flag, mIsPullRequest. It starts true, because the first load a subclass triggers from initViewData is a fresh load. The load-more listener sets it to false before loadMoreData. A new public reloadFromTop sets it to true, calls setCanLoadMore(true) and then pullToLoadData. The pull handler's onRefresh goes through reloadFromTop instead of calling pullToLoadData directly. I also set a click listener on rlNoData that calls reloadFromTop, which gives the retry.

I considered overriding pullToLoadData handling instead, but it is abstract and subclasses call it directly. RoadConditionLiveActivity, for one, calls pullToLoadData itself, so the base cannot wrap it. That direct call keeps working unchanged: it simply does not reset the flag or re-enable load-more. A protected isPullRequest lets subclasses ask which kind of response they are handling, and setNoDataVisible toggles rlNoData between VISIBLE and GONE. That needs android.view.View imported.

Ordering matters in two places. In OnHttpTaskComplete, on a good status during a pull, I hide the empty view before calling handleJsonData, not after. A subclass that decides the first page is empty and shows rlNoData itself then wins. In onCreate, I attach the empty-view click listener before initViewData. A subclass that already sets its own listener on rlNoData there replaces mine rather than being silently overridden. The pull and load-more handlers stay after initViewData, as now, so the comment there is narrowed to say exactly that.

jsonStatuFail keeps setCanLoadMore(false) as its first action and adds setNoDataVisible(true) only when mIsPullRequest is set. A failed load-more therefore leaves whatever the list already shows in place. RoadConditionLiveActivity overrides jsonStatuFail and calls super, so it picks up the empty view on a failed pull. That is the behaviour the task asks for. Its comment and the file header are updated to describe the new flow. refreshComplete still runs after both branches, exactly as before.

Two examples. In the first, the screen opens, the subclass calls pullToLoadData, and the server answers with a failing status. Today load-more goes off and rlNoData is untouched. With the change, the flag is still true from its initial value, so load-more goes off and rlNoData becomes visible. Tapping it runs reloadFromTop, which turns load-more back on and reloads. In the second, a load-more fails, and later the user pulls and gets a good status. Today load-more stays off for good. With the change, reloadFromTop re-enables it before the request, and the good response hides rlNoData before handleJsonData runs.

There is one edge case: a load-more response that arrives after a pull has started. The flag then reads true, and a failure on that stale response would show the empty view. Tracking per request would need the tag, and tags are chosen by subclasses, so the base cannot interpret them. A single flag is the honest granularity here. Tapping the empty view also runs pullToLoadData without the pull animation. The later refreshComplete should be harmless on an idle layout, though that is probably so rather than certain.

A test should pin down four things. A failed pull shows rlNoData. A failed load-more leaves it alone. A pull after any failure calls setCanLoadMore(true) before pullToLoadData. A subclass that shows rlNoData inside handleJsonData still ends with it visible.

@@ -1,13 +1,17 @@
 /*
  * A pull-to-refresh paging base, like the list version, but built on a LoadMoreRecyclerView with
- * its own layout and public view fields. A pull only calls pullToLoadData, and the layout is never
- * disabled. Each response goes to handleJsonData when its status is good and to jsonStatuFail when
- * it is not, and either way the refresh animation ends afterward. Network errors and failures are
- * handled by BaseActivity alone.
+ * its own layout and public view fields. A pull, or a tap on the empty view, goes through
+ * reloadFromTop, which turns load-more back on and calls pullToLoadData; the layout is never
+ * disabled. The base remembers whether the latest request was a pull or a load-more. Each response
+ * goes to handleJsonData when its status is good and to jsonStatuFail when it is not, and either way
+ * the refresh animation ends afterward. A good status on a pull hides the empty view before
+ * handleJsonData runs; a bad one on a pull shows it. Network errors and failures are handled by
+ * BaseActivity alone.
  */
 package com.belrero.gansugst.common;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +28,10 @@
     public LoadMoreRecyclerView lv_load_more;
     public PtrHandler ptrHandler;
     public RelativeLayout rlNoData,rl_rootview;
+    /**
+     * 当前请求是否来自下拉刷新（首次加载也按下拉处理）
+     */
+    private boolean mIsPullRequest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +41,27 @@
         lv_load_more = (LoadMoreRecyclerView) findViewById(R.id.lv_load_more);
         rl_rootview = (RelativeLayout) findViewById(R.id.rl_rootview);
         rlNoData = (RelativeLayout) findViewById(R.id.rlNoData);
-        // Called before the handlers are attached, as in the list version.
+        // A tap on the empty view reloads from the top. It is set before initViewData so that a
+        // subclass can still replace it there.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
+            }
+        });
+        // Called before the pull and load-more handlers are attached, as in the list version.
         initViewData();
         mprl_ptr_framelayout.setPtrHandler(new DefultPtrHandler(){
             @Override
             public void onRefresh() {
-                pullToLoadData();
+                reloadFromTop();
             }
         });
 
         lv_load_more.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                mIsPullRequest = false;
                 loadMoreData();
             }
         });
@@ -62,6 +79,10 @@
         JSONObject jsonObject = JSON.parseObject(json);
         boolean statu = FastJsonUtils.getJsonStatuByInt(jsonObject);
         if (statu) {
+            if (mIsPullRequest) {
+                // Hidden first so that handleJsonData can still show it for an empty first page.
+                setNoDataVisible(false);
+            }
             handleJsonData(jsonObject, tag);
         } else {
             jsonStatuFail(jsonObject, tag);
@@ -70,9 +91,38 @@
     }
 
     protected void jsonStatuFail(JSONObject jsonObject, String tag) {
-        // This default only stops further load-more calls. The refresh animation is ended by
-        // OnHttpTaskComplete after this returns.
+        // This default stops further load-more calls and, when the failed request was a pull or
+        // the first load, shows the empty view. The refresh animation is ended by
+        // OnHttpTaskComplete after this returns. The next reloadFromTop turns load-more back on.
         lv_load_more.setCanLoadMore(false);
+        if (mIsPullRequest) {
+            setNoDataVisible(true);
+        }
+    }
+
+    /**
+     * 从第一页重新加载：重新打开加载更多并调用pullToLoadData
+     */
+    public void reloadFromTop() {
+        mIsPullRequest = true;
+        lv_load_more.setCanLoadMore(true);
+        pullToLoadData();
+    }
+
+    /**
+     * 当前返回的数据是否属于下拉刷新（或首次加载）
+     */
+    protected boolean isPullRequest() {
+        return mIsPullRequest;
+    }
+
+    /**
+     * 显示或隐藏无数据视图
+     *
+     * @param visible 是否显示
+     */
+    protected void setNoDataVisible(boolean visible) {
+        rlNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
